LotsMultiple can describe millions, thousands and units, but it cannot say which of them suits a given number of lots, so any caller has to work that out alone. Let it give the largest multiple that expresses a lot count exactly, with zero treated as units.

LotsMultiple pairs each constant with a display format and a multiplier: 1000000 for MILLIONS, 1000 for THOUSANDS and 1 for UNITS. The getters only go from a constant to its format or multiplier. Starting from a lot count, nothing here leads back to a constant, so a caller would have to repeat the divisibility test and the three multipliers itself. The enum holds those numbers, so the choice belongs here.

I want exact division rather than a size threshold. The formats have no fraction digits, so picking MILLIONS merely because a count exceeds a million would lose lots on display: 2500000 is 2.5 millions, which the "m" pattern renders as 2m. Under the new rule 2500000 leaves a remainder of 500000 against 1000000 and none against 1000, so the answer is THOUSANDS and the amount can read 2,500k. A count of 5000000 gives MILLIONS, and 1500 gives UNITS. Today none of these inputs has an answer from the enum.

Walking values() and returning the first exact match works because the constants are declared from largest to smallest. Comparing multipliers while looping would remove that dependence, but it is more code for three constants, so I prefer to state the ordering in a comment above them. Zero needs its own treatment: it divides by everything and would come out as MILLIONS, which is an odd scale for an empty amount, so it yields UNITS. Negative counts need nothing special, since the remainder test works the same way, and -2000 gives THOUSANDS.

The lookup is a static method on the enum, so it asks nothing new of the classes that implement OrderHandler, and the constants, their formats and multipliers stay as they are. A test should pin 5000000, 2500000, 1500 and 0, plus one negative count, so that reordering the constants or dropping the zero case shows up at once.

@@ -136,6 +136,7 @@
     public static enum IcebergType {FIXED, RANDOM}
     
     public static enum LotsMultiple {
+    	// Keep these ordered from the largest multiplier to the smallest, forLots relies on it.
     	MILLIONS	(new DecimalFormat("#,###'m'"), 1000000),
     	THOUSANDS   (new DecimalFormat("#,###,###'k'"), 1000),
         UNITS   	(new DecimalFormat ("#,###,###,###"), 1);    	
@@ -151,6 +152,23 @@
     	
     	public DecimalFormat getDecimalFormat(){
     		return decimalFormat;
+    	}
+    	
+    	/**
+    	 * Returns the largest multiple that divides the given number of lots exactly,
+    	 * so that the amount can be shown in that multiple without losing any lots.
+    	 * Zero lots are shown in UNITS.
+    	 */
+    	public static LotsMultiple forLots(int lots) {
+    		if (lots != 0) {
+    			for (LotsMultiple multiple : values()) {
+    				if (lots % multiple.multiplier == 0) {
+    					return multiple;
+    				}
+    			}
+    		}
+    		
+    		return UNITS;
     	}
     	
     	public int getMultiplier() {
